Simplify how this screen deals with what comes back from the name and introduction screens. Today a single chain of conditions mixes the screen, the mode and the result code, so the rule for accepting a new name is written twice and neither screen's handling can be read on its own. The name conflict flag and its on-screen notice are also updated separately in several places, so a later change could easily leave them disagreeing. Each screen's result should be readable in one place, and flag and notice should always change together. Behaviour must stay exactly as it is.

The chain in onActivityResult has four branches, and each one tests some mixture of editing, requestCode, resultCode and intent. The two branches for the name screen are the first and the third, with an introduction branch between them. Both repeat the same test, result code 4 together with a non-null intent, and both read the same "intentResourceName" extra. The only real difference between them is the mode, and that difference is hard to see because the third branch never mentions editing. It simply relies on the first one having caught that case.

The introduction screen has the same shape, but its two modes follow different rules. When editing, any result code leads to the stored description being displayed again. When registering, only result code 101 with an intent counts. That asymmetry is deliberate, and the existing comment explains it, but anyone checking it has to read the second and fourth branches and work out that the name branch between them is irrelevant.

The second awkward point is isConflict. It is a field, and the notice tv_checkout_conflict is its visible counterpart. At present onCreate reads the flag from the extra near the top and sets the visibility much later, the name result clears the flag and hides the view, and a conflict response to registration sets the flag and shows the view. That is three pairs of statements expressing one fact. The pairs agree today, so this is a maintenance weakness and not a visible bug. Still, a fourth caller could update one half and forget the other, and the field comment says the name screen receives the flag, so a mismatch would reach that screen as well.

My plan is to route by request code first and let a handler for each screen decide what the mode means. onNameResult checks once that the result is 4 with an intent, reads the name once, then either calls rename or keeps the name locally. onIntroductionResult branches on editing first, because in that mode the result code must not matter, and applies the 101 check only when registering. The conflict pair becomes setConflict, which assigns the field and sets the visibility from the same argument.

I considered splitting by mode first, with one handler for editing and one for registering. That matches the order of the present conditions, but the acceptance rule for a name would still appear twice, and that is the duplication I most want gone. Routing by request code puts the shared rule in one place, and the mode then selects only what happens to an accepted name. I also thought about separate methods for showing and hiding the notice, but onCreate starts from a boolean, so a single method taking that boolean suits all three callers without another conditional.

To see that nothing moves, take registering with the conflict notice showing, and a REQUEST_NAME result of 4 whose intent carries "river". Under the present lines the first two conditions fail on editing and the third matches, so data gets "river", the label shows it, isConflict becomes false and the notice goes to GONE. Under the new lines the request goes to onNameResult, the guard lets it through, the else side sets the same name and label, and setConflict(false) performs the same two conflict steps in the same order.

For the other mode, take editing with a REQUEST_INTRODUCTION result of RESULT_CANCELED and a null intent. The present second branch matches without looking at either value and puts the current user's description back on the label. In onIntroductionResult the editing side is tested first and does the same, still without touching the intent. When registering, the same cancelled result falls through every present branch and does nothing. In the new handler it fails the 101 test and likewise does nothing.

A few corners need care. A name result with a code other than 4, or with no intent, is ignored in both modes today, and the early return keeps that. An unknown request code matches neither route and is ignored as before. When editing, an accepted name goes to rename without clearing the conflict flag, so setConflict(false) has to stay on the registering side only. It would be tempting to lift it above the mode check, but that would change what happens if the screen is opened for editing with the conflict extra set.

In onCreate I move the reading of the "isConflict" extra down to the point where the notice is set, so the flag holds its default false for slightly longer during creation. The view lookup needs the layout to be inflated, and since the present visibility call already succeeds at that point, it is the natural place for setConflict. The default for a missing extra remains false, so the notice still starts hidden in that case. LoginFragment and MyPersonalInfoActivity both open this screen through an ordinary Intent, and nothing they pass needs to change.

The conflict branch after a registration attempt calls setConflict(true) from inside the anonymous listener. Calling a private method of the enclosing activity from there is plain Java, and the work happens in the same callback as before, so there is no new threading concern. The branch that shows the server's message stays separate, because a conflict is presented through the notice and not through a toast.

Two comments need attention. The description at the top says results are routed by mode and request code, and the order is now request code, then mode. The comment on isConflict should say that only setConflict writes the field, since that is the rule a later maintainer has to respect. The existing explanations about sending the name to the server, keeping it locally and redisplaying the stored description move with the code they describe.

A test should pin down the combinations of mode, request code and result, not the helper methods. The most useful cases are an accepted name in each mode, a name result with the wrong code or a null intent, a cancelled introduction in each mode, and an introduction accepted with 101 while registering. For the conflict state, I would open the screen with the extra set and check that the notice is visible, return a new name while registering and check that it is gone, then deliver a conflict response and check that it is visible again. Each of these should give the same answer before and after the restructuring.

@@ -3,7 +3,7 @@
  * name and introduction from the child screens stay local until the commit button sends them with
  * the OAuth openid, token and platform. When editing, a fresh OAuthData is filled from the current
  * user, the commit button is hidden, and each name change is applied at once through
- * UpdateUserInfoRequest. onActivityResult routes each result by mode and request code. A
+ * UpdateUserInfoRequest. onActivityResult routes each result by request code, then by mode. A
  * successful registration stores the user and token in LocalSession and opens the recommendations;
  * a conflict response shows the conflict notice instead.
  */
@@ -61,7 +61,8 @@
     private OAuthController.OAuthData data;
     /**
      * Starts from the extra, is cleared when a new name comes back, and is set again by a conflict
-     * response. The name screen receives it.
+     * response. The name screen receives it. Only setConflict writes it, so that the notice on
+     * this screen always matches.
      */
     private boolean isConflict;
     private boolean editing;
@@ -78,7 +79,6 @@
         setContentView(R.layout.activity_checkout_user_login);
         setTitle(R.string.checkout_title);
         data = getIntent().getParcelableExtra("oauthdata");
-        isConflict = getIntent().getBooleanExtra("isConflict", false);
         nameTv = (TextView) findViewById(R.id.tv_checkout_name);
         introductionTv = (TextView) findViewById(R.id.tv_checkout_introduction);
         ImageView faceIv = (ImageView) findViewById(R.id.iv_checkout_face);
@@ -97,7 +97,7 @@
         if (!TextUtils.isEmpty(data.getFace())) {
             Glide.with(this).load(data.getFace()).into(faceIv);
         }
-        findViewById(R.id.tv_checkout_conflict).setVisibility(isConflict ? View.VISIBLE : View.GONE);
+        setConflict(getIntent().getBooleanExtra("isConflict", false));
         nameTv.setOnClickListener(this);
         introductionTv.setOnClickListener(this);
         findViewById(R.id.btn_checkout_commit).setOnClickListener(this);
@@ -128,25 +128,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Result code 4 is the only one accepted as a new name. When editing, the name is sent to
-        // the server rather than stored locally.
-        if (editing && requestCode == REQUEST_NAME && resultCode == 4 && intent != null) {
-            rename(intent.getStringExtra("intentResourceName"));
-        } else if (editing && requestCode == REQUEST_INTRODUCTION) {
+        if (requestCode == REQUEST_NAME) {
+            onNameResult(resultCode, intent);
+        } else if (requestCode == REQUEST_INTRODUCTION) {
+            onIntroductionResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * Result code 4 is the only one accepted as a new name; any other result changes nothing.
+     */
+    private void onNameResult(int resultCode, Intent intent) {
+        if (resultCode != 4 || intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra("intentResourceName");
+        if (editing) {
+            // When editing, the name is sent to the server rather than stored locally.
+            rename(name);
+        } else {
+            // When registering, the new name is kept locally and the conflict notice is hidden
+            // until register reports a conflict again.
+            data.setName(name);
+            nameTv.setText(data.getName());
+            setConflict(false);
+        }
+    }
+
+    /**
+     * The result code matters only when registering, where 101 brings the new introduction.
+     */
+    private void onIntroductionResult(int resultCode, Intent intent) {
+        if (editing) {
             // When editing, any result code redisplays the stored description, so a cancelled edit
             // shows the unchanged value.
             introductionTv.setText(LocalSession.getInstance().getCurrentUser().getDescription());
-        } else if (requestCode == REQUEST_NAME && resultCode == 4 && intent != null) {
-            // When registering, the new name is kept locally and the conflict notice is hidden
-            // until register reports a conflict again.
-            data.setName(intent.getStringExtra("intentResourceName"));
-            nameTv.setText(data.getName());
-            isConflict = false;
-            findViewById(R.id.tv_checkout_conflict).setVisibility(View.GONE);
-        } else if (requestCode == REQUEST_INTRODUCTION && resultCode == 101 && intent != null) {
+        } else if (resultCode == 101 && intent != null) {
             description = intent.getStringExtra("RegisterInfo");
             introductionTv.setText(description);
         }
+    }
+
+    /**
+     * Records whether the name is taken and shows or hides the conflict notice to match.
+     */
+    private void setConflict(boolean conflict) {
+        isConflict = conflict;
+        findViewById(R.id.tv_checkout_conflict).setVisibility(conflict ? View.VISIBLE : View.GONE);
     }
 
     private void rename(final String name) {
@@ -206,8 +234,7 @@
                     ActivityStack.getInstance().finishTopActivity();
                     finish();
                 } else if (response != null && response.isConflict()) {
-                    isConflict = true;
-                    findViewById(R.id.tv_checkout_conflict).setVisibility(View.VISIBLE);
+                    setConflict(true);
                 } else {
                     Toast.makeText(CheckOutUserLoginACtivity.this, response == null ? getString(R.string.register_failed) : response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
